Every icon and card shape can only be produced as a square at the origin. Card surfaces are usually taller or wider than they are square, so today a card gets either a square outline or has to be stretched and moved by hand. I want a way to get any shape filling a given rectangle of any proportions, at that rectangle's position. SYSTEM should still give no outline.

Every way of getting an outline from `CardKind` takes a single size: `getShapePath(int, spec)`, `buildPath(float, spec)` and `createPath(float, spec)`. Each gives a path inside a size by size box whose corner is at 0,0. That suits icons, which are square. The enum also covers cards, though, and a card is a rectangle. The card drawable builds its outline from the width alone, so a card taller than it is wide gets a square outline. Every caller that wants an outline somewhere other than the origin has to translate it itself, and one that wants a non-square outline has to scale it as well.

I add a method that takes a `RectF` and returns the outline filling it. The enum builds all of its shapes in terms of one side length `s`, so I do not thread separate widths and heights through `superellipse`, `polygon`, `flower`, `custom` and the inline round-rect cases. I build the shape once with `createPath(float, spec)` at the longer side of the bounds. A `Matrix` then scales x by width/s and y by height/s, and `postTranslate` moves the result to the rectangle's top-left corner. Building at the longer side means the transform only ever shrinks. The stepped curves therefore keep their point density on the long axis and never get coarser.

The trade-off is that corners stretch with the box. A ROUNDED_SQUARE in a tall rectangle gets elliptical corners rather than circular ones. For a card surface that reads as the same shape fitted to the card, and it is the only behaviour that works the same way for polygons, the flower and the custom spec. I give the method its own name, `fitPath`, rather than another `createPath` signature. The name says that the shape is fitted and stretched, not cut.

Two edge cases need handling. SYSTEM has no path of its own, so the new method returns null for it before doing any work, just as `createPath` does. A rectangle with zero or negative width or height has nothing to fill, so I return an empty `Path` for it instead. A spec of null still falls through to the default custom spec inside `createPath`. The existing three methods do not change, so the square callers behave as before. The only other change is importing `android.graphics.Matrix`.

Take ROUNDED_SQUARE with bounds left 10, top 20, right 110, bottom 220. Width is 100, height is 200, so s is 200 and the base path is a 200 by 200 round rect with radius 44. After scaling by 0.5 and 1 it spans 0 to 100 by 0 to 200, with corners of 22 by 44. After translation it spans 10 to 110 by 20 to 220. Today the nearest a caller can get is `createPath(100, spec)`, a 100 by 100 square at the origin. A test should check that the path's computed bounds equal the requested rectangle for CIRCLE and for CUSTOM. It should also check that SYSTEM gives null and that an empty rectangle gives an empty path.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -48,6 +49,29 @@
     }
 
     /**
+     * The outline stretched to fill bounds, which need not be square: the shape is built in a
+     * box as large as the longer side, scaled on each axis to the bounds and moved to their
+     * top-left corner. Null for SYSTEM, and an empty path for empty bounds.
+     */
+    public final Path fitPath(RectF bounds, CustomShapeSpec spec) {
+        if (this == SYSTEM) {
+            return null;
+        }
+        float w = bounds.width();
+        float ht = bounds.height();
+        if (w <= 0.0f || ht <= 0.0f) {
+            return new Path();
+        }
+        float s = Math.max(w, ht);
+        Path path = createPath(s, spec);
+        Matrix matrix = new Matrix();
+        matrix.setScale(w / s, ht / s);
+        matrix.postTranslate(bounds.left, bounds.top);
+        path.transform(matrix);
+        return path;
+    }
+
+    /**
      * The outline in a size x size box at the origin. SYSTEM has no path of its own and gives
      * null; CUSTOM uses spec, or the default spec (radius 25, round corners) when spec is null.
      */
